The paging checks cover too little for what they claim. One test runs search, author listing and read history together, so an early failure hides the rest. Pages are only followed forward, a source with nothing to show is never tried, and a failed load surfaces as a cast error without its cause. The history check opens papers in a single order, so a list sorted by paper could pass. We want separate cases for each source that also cover empty results, paging back, subject groups and both opening orders, without losing any existing check.

The paging sources feed the lists a user scrolls, and one test method is responsible for all three of them. It searches, lists an author's papers, opens two details and then reads the history. If the search assertion fails, the author and history checks never run, and the report names a test that says nothing about which source is at fault. That is the first thing I want to change, because the other gaps are easier to fill once each source has its own case.

The shared helper `pages` loads page 1, expects `nextKey` to be 2, loads page 2 and expects it to be empty with a null `nextKey` and a `prevKey` of 1. It checks the value of that `prevKey` but never uses it. A source that computed the right back key and then mishandled a prepend would still pass. I want `pages` to follow the key it has just verified: a `LoadParams.Prepend` with key 1 must return the same paper ids, in the same order, as the initial refresh, and must again name page 2 as next.

The helper also assumes that page 1 has papers. If a search matches nothing, I expect the source to return an empty page with a null `nextKey`, the same way it ends on page 2. Under the present helper that correct result would fail at `assertEquals(2, first.nextKey)`, so the empty case cannot be written with it. I prefer a second small helper, `assertNothingToPage`, to a flag on `pages`. The two situations have different expectations from the first load onwards, and a flag would make both harder to read.

Both helpers need to unwrap a load result. Today that is a cast to `LoadResult.Page`. When the source returns `LoadResult.Error`, the cast throws a `ClassCastException` that names two classes and drops the throwable the error carries. An extension called `page` can do the same job and throw an `AssertionError` with that throwable as its cause. The test still fails in exactly the same situations, but the failure then says which key was being loaded and why it failed. Any other kind of result also fails, through the `else` branch.

For search, the current assertion that every result has `secondCat` equal to "cs" proves less than it seems to. It would also hold if the server had matching papers only in that group and the source ignored its group argument. Running the same words against "math" and requiring that no "cs" paper comes back closes that hole. I do not require any result there, because the "math" group may have no matching paper, so this case loads one page directly instead of going through `pages`.

The no-match case uses two queries. With "zyxwvut" nothing should match, and the first page should be empty with a null `nextKey`. With "language zyxwvut" one word does occur in the data, since the existing search finds papers containing "language", but the other should not. The present test only looks at the results it receives for "language model", where every paper has both words. The second query pins down that one matching word is not enough, which is the rule the existing comment already states.

The read history check has a subtler weakness. It opens `byAuthor[0]` and then `byAuthor[1]`, and expects the ids in the order 1, 0. If the history were sorted by some property of the papers that happens to put `byAuthor[1]` first, the same expectation would hold. With only two papers and one opening order, the test cannot distinguish "most recently opened first" from such a sort.

Opening the same two papers in the opposite order settles it. Opening `byAuthor[1]` and then `byAuthor[0]` must give 0, 1, while the original order must still give 1, 0. A fixed sort by paper satisfies one of these and fails the other. I considered opening three papers in a mixed order within one test, but the detail call takes the group "cs" and the existing test only relies on the first two papers being available there. Staying with those two avoids a new assumption about the data.

The history should also be empty before anything is opened, and it should hold exactly one paper after the first opening. The existing exact list of two ids already implies an empty start, so stating it separately adds no new demand on the server. It does give a clearer failure if merely listing an author's papers ever starts to count as reading them. The two history cases each need a clean history at the start. The backend rule is probably what provides that for every test, and this is the one thing to confirm when the class is run.

The author listing is needed in three places: in its own case and as the source of papers for both history cases. I turn its existing body into a private function, `authorsPapers`, which returns the list and keeps both assertions, the count of 6 and the one on the author id and names. The case for the author source then only calls that function. The assertions run again in the history cases, which is cheap. Prepending may make the source report the author id once more, but the callback keeps the first value, so this changes nothing.

I deliberately leave one case out. It is tempting to point the sources at a closed port and require a `LoadResult.Error`. However, whether a source reports a failed request as an error or the repository turns it into something else is not settled by these lines. Pinning one answer would be a guess about intended behaviour. The better failure message in `page` is useful regardless of that decision.

Apart from the tests, the comment at the top of the class describes `pages` as the only way the sources are loaded, so it has to mention the walk back and the helper for empty sources. One import, `assertNull`, is needed for the null `nextKey` check. `LoadParams.Prepend` comes with the `LoadParams` import that is already used for `Refresh` and `Append`. Every assertion in the combined test survives in one of the separate cases, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the view-model layer against the BackendRule server, with a plain Application in place of
  * the app's own, so MainActivity is never started. The paging sources are loaded by hand through
- * pages(), which also fixes how they number pages. The view models are checked by running the main
+ * pages(), forward and back, which also fixes how they number pages. A source without any papers goes
+ * through assertNothingToPage() instead. The view models are checked by running the main
  * looper with awaitMain until their flows hold a value. The exact counts and titles depend on the
  * server's data set.
  */
@@ -22,6 +23,7 @@
 import com.peltatix.arxivchat.viewmodel.PagingSource.ArxivSearchPagingSource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,17 +39,38 @@
     val backend = BackendRule()
     private val repository by lazy { DataRepository() }
 
-    /** Loads page 1 and then the page its nextKey names, which is past the end of the small data set. */
+    /** Loads one page. Any other result fails the test, with the source's own error as the cause. */
+    private suspend fun PagingSource<Int, ArxivPaper>.page(params: LoadParams<Int>): LoadResult.Page<Int, ArxivPaper> =
+        when (val result = load(params)) {
+            is LoadResult.Page -> result
+            is LoadResult.Error -> throw AssertionError("loading page ${params.key} failed", result.throwable)
+            else -> throw AssertionError("loading page ${params.key} gave $result")
+        }
+
+    /**
+     * Loads page 1, then the page its nextKey names, which is past the end of the small data set, and
+     * then goes back to page 1 by the prevKey of that page.
+     */
     private fun pages(source: PagingSource<Int, ArxivPaper>): List<ArxivPaper> = runBlocking {
-        // Casting to Page fails the test if the source returns an error result. A refresh with a
-        // null key is expected to name page 2 next.
-        val first = source.load(LoadParams.Refresh(null, 50, false)) as LoadResult.Page
+        // A refresh with a null key is expected to name page 2 next.
+        val first = source.page(LoadParams.Refresh(null, 50, false))
         assertEquals(2, first.nextKey)
-        val second = source.load(LoadParams.Append(first.nextKey!!, 50, false)) as LoadResult.Page
+        val second = source.page(LoadParams.Append(first.nextKey!!, 50, false))
         // The empty second page ends paging with a null nextKey, and points back to page 1.
         assertEquals(listOf(null, 1), listOf(second.nextKey, second.prevKey))
         assertTrue(second.data.isEmpty())
+        // Going back must bring the same papers in the same order as the first load.
+        val back = source.page(LoadParams.Prepend(second.prevKey!!, 50, false))
+        assertEquals(first.data.map { it.id }, back.data.map { it.id })
+        assertEquals(first.nextKey, back.nextKey)
         first.data
+    }
+
+    /** Checks that a source without any papers ends at an empty page 1 and names no next page. */
+    private fun assertNothingToPage(source: PagingSource<Int, ArxivPaper>) = runBlocking {
+        val only = source.page(LoadParams.Refresh(null, 50, false))
+        assertTrue(only.data.isEmpty())
+        assertNull(only.nextKey)
     }
 
     /** Runs the main looper, where view-model coroutines resume, until the condition holds. */
@@ -62,26 +85,64 @@
         throw AssertionError("timed out")
     }
 
+    /** Opens the paper's detail, which writes read history, and returns the history after that. */
+    private fun historyAfterOpening(paper: ArxivPaper): List<ArxivPaper> {
+        runBlocking { repository.getPaperDetail("cs", paper.id) }
+        return pages(ArxivReadPagingSource(repository))
+    }
+
     @Test
-    fun searchAuthorAndReadHistoryPageThroughTheServersResults() {
+    fun searchFindsPapersOfItsGroupThatContainEveryWord() {
         val found = pages(ArxivSearchPagingSource(repository, "cs", "language model"))
         // Every result must be in the cs group and contain both words, ignoring case, in its title
         // and description joined together.
         assertTrue(found.isNotEmpty() && found.all { p -> p.secondCat == "cs" && listOf("language", "model").all { it in (p.title + " " + p.des).lowercase() } })
 
+        // The same words in another group must not bring back papers of the cs group. That group may
+        // have no match at all, so only its first page is loaded.
+        val elsewhere = runBlocking { ArxivSearchPagingSource(repository, "math", "language model").page(LoadParams.Refresh(null, 50, false)) }
+        assertTrue(elsewhere.data.none { it.secondCat == "cs" })
+    }
+
+    @Test
+    fun searchWithoutAMatchEndsAtAnEmptyFirstPage() {
+        assertNothingToPage(ArxivSearchPagingSource(repository, "cs", "zyxwvut"))
+        // One matching word is not enough when the other occurs nowhere.
+        assertNothingToPage(ArxivSearchPagingSource(repository, "cs", "language zyxwvut"))
+    }
+
+    /** Lists the papers of one author, checking the list and the author id reported with it. */
+    private fun authorsPapers(): List<ArxivPaper> {
         var authorId: Int? = null
         // The callback keeps the first author id reported and ignores later ones.
         val byAuthor = pages(ArxivAuthorPagingSource(repository, "Hanna Novak") { authorId = authorId ?: it })
         assertEquals(6, byAuthor.size)
         assertTrue(authorId != null && byAuthor.all { "Hanna Novak" in it.authors.orEmpty() })
 
-        runBlocking {
-            // Opening two details writes read history. The read source lists them most recent
-            // first, so the second one opened comes first.
-            repository.getPaperDetail("cs", byAuthor[0].id)
-            repository.getPaperDetail("cs", byAuthor[1].id)
-        }
-        assertEquals(listOf(byAuthor[1].id, byAuthor[0].id), pages(ArxivReadPagingSource(repository)).map { it.id })
+        return byAuthor
+    }
+
+    @Test
+    fun authorListsAllPapersOfThatAuthorAndReportsTheId() {
+        authorsPapers()
+    }
+
+    @Test
+    fun readHistoryStartsEmptyAndPutsTheLastOpenedPaperFirst() {
+        val byAuthor = authorsPapers()
+        // Listing papers does not count as reading them.
+        assertNothingToPage(ArxivReadPagingSource(repository))
+        assertEquals(listOf(byAuthor[0].id), historyAfterOpening(byAuthor[0]).map { it.id })
+        assertEquals(listOf(byAuthor[1].id, byAuthor[0].id), historyAfterOpening(byAuthor[1]).map { it.id })
+    }
+
+    @Test
+    fun readHistoryFollowsTheOrderOfOpeningAndNotThatOfThePapers() {
+        val byAuthor = authorsPapers()
+        // The same two papers as above, opened the other way round. A history sorted by some
+        // property of the papers would fail one of the two tests.
+        historyAfterOpening(byAuthor[1])
+        assertEquals(listOf(byAuthor[0].id, byAuthor[1].id), historyAfterOpening(byAuthor[0]).map { it.id })
     }
 
     @Test
